The remote switch for gid events only half works for extension outcomes. The config parser already looks for "gid_extend_result_success", "gid_extend_result_fail" and "gid_extend_set_fail", but it throws those answers away. A config that asks only for failed extension results therefore turns off extension reporting entirely. "gid_extend_set_fail" can be enabled but has no event behind it.

Make the success and fail names each enable just that outcome of the existing gid_extend_result event. Give extension set failures a reportable gid_extend_set_fail event, collapsing repeats of the same reason the way retry failures are collapsed.

Today setDebugConfig derives three close flags from the config string: closeGetGidFail, closeGetGidSuccess and closeGidExtendResult. Each is true unless the event name appears wrapped in double quotes. Three more contains calls sit in the same method, for "gid_extend_result_success", "gid_extend_result_fail" and "gid_extend_set_fail", and their results are discarded. The comment next to them explains that the closing quote stops "gid_extend_result" from matching inside gid_extend_result_success. So the parser knows those finer names exist, but the finer names do nothing. That is the gap I want to close.

Here is the concrete consequence. With the config ["gid_extend_result_fail"], the quoted string "gid_extend_result" is absent, so closeGidExtendResult becomes true. trackGidExtendResult then returns before building anything, for successes and failures alike. The operator asked for failures and gets nothing. With ["gid_extend_set_fail"] there is no track method at all, so the name can never produce an event.

For the per-outcome switches I keep one event name on the wire. The event built in trackGidExtendResult stays "gid_extend_result", with the same params: num, reason, status, extend_info, duration. Anything downstream that aggregates that event keeps working. The success and fail names only decide whether a given call is allowed through. I add closeGidExtendResultSuccess and closeGidExtendResultFail. A small private check returns false, meaning not closed, when the umbrella flag closeGidExtendResult is open. Otherwise it returns the flag that matches isSuccess. The umbrella name therefore keeps enabling both outcomes, exactly as now, and each finer name enables only its own outcome.

The defaults of the two new flags need care, because every close flag is a public static field. Before any config arrives, closeGidExtendResult is false, so everything is reported no matter what the finer flags hold. If some code sets closeGidExtendResult to true by hand, the old behaviour was "closed". Defaulting the finer flags to false would quietly reopen both outcomes in that case. So both finer flags start as true. They mean "not specifically enabled", and the umbrella alone still decides until setDebugConfig runs. The empty-config branch closes them too, so a null or empty config still turns off every extension result.

For "gid_extend_set_fail" I add a closeGidExtendSetFail flag, which defaults to false like the three existing event flags, and a public track method. The empty-config branch closes it, and the non-empty branch sets it from the quoted name. The method takes a reason and an extra string and emits a CaseConfig with the same leading arguments as the other events (2, 1, name, 0, 0). Its params are reason, extend_info and count.

A failing set operation is likely to fail again on the next attempt for the same reason, so I do not want one event per attempt. trackGetGidFail already has a pattern for this in its 1003 branch. An event goes out once per distinct retry number, repeats of the same number raise repeatCount, and that count rides along on the next event with a new number. I reuse that shape keyed on the reason, with lastSetFailReason and setFailRepeatCount as new static state.

I do not reuse the 1001 time window, because for set failures the reason is what distinguishes one cause from another, not time.

Null reasons need a decision. If I compared the raw reason against an initial lastSetFailReason of null, the very first call with a null reason would look like a repeat and be swallowed without any event. To avoid that, I compare reason + "". That turns null into the string "null", the same way the existing methods already render reason + "" into params. The key is then never null, while lastSetFailReason starts as null. The first call always reports, and repeated null reasons collapse like any other repeated reason.

Here is the set-fail sequence for reasons "a", "a", "b". The first call reports reason a with count 0. The second is only counted. The third reports reason b with count 1 and resets the counter. Another "b" right after would be counted and wait for the next new reason.

As with 1003, a count still pending when reporting stops is simply never sent. I accept that because it matches the existing behaviour for retries.

With four events, the sink loop would exist in four identical copies. Each copy walks listeners.values(), skips null sinks and calls onEventRemoved. I move that loop into one private dispatch method and have all four track methods call it. The order of sinks, the null skip and the callback are unchanged, so registerListener callers see the same delivery they do now. The comment that described the loop inside trackGetGidFail moves with it onto the new method.

Some comments go stale and need fixing. The class header says setDebugConfig sets "the three close flags", and the empty-config branch says it turns off "all three events". Both become wrong, so I reword them. I also add a sentence to the setDebugConfig comment on how the umbrella and finer extension names combine.

The debug log in trackGidExtendResult prints closeGidExtendResult. I leave that text alone, since it is still true as a value and callers do not depend on the log.

Worked example for extension results under the new lines. With ["gid_extend_result_fail"], closeGidExtendResult is true, closeGidExtendResultFail is false and closeGidExtendResultSuccess is true. trackGidExtendResult(..., isSuccess=false, ...) now sends gid_extend_result with status 0, and a success call still returns early. With ["gid_extend_result"] the umbrella is open, so both outcomes are sent as today. An empty string closes everything, including set failures.

A test should pin these cases down. It should check that an umbrella-only config passes both outcomes and that a fail-only config passes only status 0. A success-only config should pass only status 1. An empty config should pass nothing. Setting closeGidExtendResult to true by hand without calling setDebugConfig should still block both outcomes. For set failures, the test should cover the "a", "a", "b" sequence and its counts, a first call with a null reason that must emit, and a config without the quoted set-fail name, which must emit nothing. Existing calls from the helper classes into trackGetGidFail, trackGidExtendResult, registerListener and setDebugConfig keep their signatures, so they compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns gid fetch and extension outcomes into CaseConfig events and hands each event to every
  * registered non-null EventSink. All state is static and shared: time and counter fields collapse
- * repeated failures into one later event that carries a count. setDebugConfig sets the three close
+ * repeated failures into one later event that carries a count. setDebugConfig sets the close
  * flags, which make each track method return before building anything.
  */
 package gid.request;
@@ -29,6 +29,13 @@
     public static boolean closeGetGidFail = false;
     public static boolean closeGetGidSuccess = false;
     public static boolean closeGidExtendResult = false;
+    // Only consulted while closeGidExtendResult is true; true means the outcome is not enabled on
+    // its own, so the umbrella flag alone decides until setDebugConfig runs.
+    public static boolean closeGidExtendResultSuccess = true;
+    public static boolean closeGidExtendResultFail = true;
+    public static boolean closeGidExtendSetFail = false;
+    public static String lastSetFailReason = null;
+    public static int setFailRepeatCount = 0;
 
     // 重复的失败只计数，下次上报时通过 count 一并带上
     public static void trackGetGidFail(int e, int type, int retry, String errorInfo) {
@@ -98,13 +105,8 @@
             caseParams = new CaseConfig.CaseParam[]{error_code, type_, retry_num, error_info};
         }
 
-        // Every non-null registered sink receives the same event through onEventRemoved.
         CaseConfig config = new CaseConfig(2, 1, "gid_get_fail", 0, 0, caseParams);
-        for (EventSink sink : listeners.values()) {
-            if (sink != null) {
-                sink.onEventRemoved(config);
-            }
-        }
+        dispatch(config);
     }
 
 
@@ -123,32 +125,34 @@
         CaseConfig.CaseParam pre_stats = new CaseConfig.CaseParam("pre_stats", status + "");
 
         CaseConfig config = new CaseConfig(2, 1, "gid_get_success", 0, 0, type, request_time, total_time, retry_num, pre_stats);
-        for (EventSink sink : listeners.values()) {
-            if (sink != null) {
-                sink.onEventRemoved(config);
-            }
-        }
+        dispatch(config);
     }
 
     public static void setDebugConfig(String config) {
         if (Logger.getLevel() <= 3) {
             Logger.debug("GidStatics", "set de " + config);
         }
-        // An empty or null config turns off all three events.
+        // An empty or null config turns off every event.
         if (TextUtils.isEmpty(config)) {
             closeGetGidFail = true;
             closeGetGidSuccess = true;
             closeGidExtendResult = true;
+            closeGidExtendResultSuccess = true;
+            closeGidExtendResultFail = true;
+            closeGidExtendSetFail = true;
             return;
         }
         // Each event is enabled only when its name appears in quotes. The closing quote keeps
         // "gid_extend_result" from matching inside longer names such as gid_extend_result_success.
+        // "gid_extend_result" enables both outcomes of trackGidExtendResult, while
+        // "gid_extend_result_success" and "gid_extend_result_fail" enable only that outcome, which
+        // is still reported as gid_extend_result.
         closeGetGidFail = !config.contains(String.format("\"%s\"", "gid_get_fail"));
         closeGetGidSuccess = !config.contains(String.format("\"%s\"", "gid_get_success"));
-        config.contains(String.format("\"%s\"", "gid_extend_result_success"));
-        config.contains(String.format("\"%s\"", "gid_extend_result_fail"));
+        closeGidExtendResultSuccess = !config.contains(String.format("\"%s\"", "gid_extend_result_success"));
+        closeGidExtendResultFail = !config.contains(String.format("\"%s\"", "gid_extend_result_fail"));
         closeGidExtendResult = !config.contains(String.format("\"%s\"", "gid_extend_result"));
-        config.contains(String.format("\"%s\"", "gid_extend_set_fail"));
+        closeGidExtendSetFail = !config.contains(String.format("\"%s\"", "gid_extend_set_fail"));
     }
 
     public static void registerListener(String name, EventSink listener) {
@@ -159,7 +163,7 @@
         if (Logger.getLevel() <= 3) {
             Logger.debug("GidStatics", "auto ger r=" + isAutoGet + ",reason=" + reason + ",isSuccess=" + isSuccess + ",extraInfo=" + extra + ",closeGidExtendResult=" + closeGidExtendResult);
         }
-        if (closeGidExtendResult) {
+        if (isExtendResultClosed(isSuccess)) {
             return;
         }
         // num is 1 when the result came after a retry, as GidExtendTask passes it.
@@ -170,6 +174,45 @@
         CaseConfig.CaseParam duration_ = new CaseConfig.CaseParam("duration", "" + duration);
 
         CaseConfig config = new CaseConfig(2, 1, "gid_extend_result", 0, 0, isAuto_, reason_, status, extend_info, duration_);
+        dispatch(config);
+    }
+
+    // The umbrella name opens both outcomes; otherwise each outcome needs its own name.
+    private static boolean isExtendResultClosed(boolean isSuccess) {
+        if (!closeGidExtendResult) {
+            return false;
+        }
+        return isSuccess ? closeGidExtendResultSuccess : closeGidExtendResultFail;
+    }
+
+    public static void trackGidExtendSetFail(String reason, String extra) {
+        if (Logger.getLevel() <= 3) {
+            Logger.debug("GidStatics", "extend set fail reason=" + reason + ",extraInfo=" + extra + ",closeGidExtendSetFail=" + closeGidExtendSetFail);
+        }
+        if (closeGidExtendSetFail) {
+            return;
+        }
+        // Like 1003 in trackGetGidFail: one event per distinct reason. Repeats of the same reason
+        // are counted and attached to the next event with a new reason. A null reason is keyed as
+        // "null" so the first call is never mistaken for a repeat.
+        String reasonKey = reason + "";
+        if (reasonKey.equals(lastSetFailReason)) {
+            setFailRepeatCount++;
+            return;
+        }
+        lastSetFailReason = reasonKey;
+        CaseConfig.CaseParam countParam = new CaseConfig.CaseParam("count", setFailRepeatCount + "");
+        setFailRepeatCount = 0;
+
+        CaseConfig.CaseParam reason_ = new CaseConfig.CaseParam("reason", reasonKey);
+        CaseConfig.CaseParam extend_info = new CaseConfig.CaseParam("extend_info", extra + "");
+
+        CaseConfig config = new CaseConfig(2, 1, "gid_extend_set_fail", 0, 0, reason_, extend_info, countParam);
+        dispatch(config);
+    }
+
+    // Every non-null registered sink receives the same event through onEventRemoved.
+    private static void dispatch(CaseConfig config) {
         for (EventSink sink : listeners.values()) {
             if (sink != null) {
                 sink.onEventRemoved(config);
